A section's page list can only grow at the end, and `add` never checks whether the page already belongs to a section. Adding a page that is already in this section lists it twice in the page tree. Adding a page that belongs to another section leaves it in both sections' Kids arrays while its `/Parent` points to only one of them, so the saved tree is inconsistent. A removed page also keeps a `/Parent` entry pointing at the section.

Sections should be able to place a page at a given position and remove a page by position or remove all pages. A page must belong to exactly one section at a time, and removal should fully detach it.

A section keeps two parallel structures. The `pages` list holds the `PdfNewPage` objects, and the `kids` array is the `/Kids` entry of the section's page-tree node, holding one reference per page. `add` appends to both. It sets the page's owning-section field `spr___5` and writes a `/Parent` reference to the section dictionary into the page's own dictionary. `remove` looks the page up, drops the entry at that index from both structures and clears `spr___5`. The invariant that keeps the node valid is that `kids` mirrors `pages` entry for entry. The `/Count` written at save time is `pages.size()`.

`add` breaks that invariant in two situations, because it never looks at `spr___5` before overwriting it.

The first situation is a page already in this section. Take pages A, B and C and call `add(A)`. Today the list becomes A, B, C, A, and `kids` holds four references, two of them to the same page dictionary. `/Count` is written as 4, and the document shows the same page object twice.

The second situation is a page that lives in section S1 and is added to section S2. S1 still lists it and still has a reference to it in its `/Kids`, S2 now has one too, and the page's `/Parent` names only S2. A reader walking the tree from S1 finds a child whose parent is some other node. That is exactly the kind of structural inconsistency the page tree must not contain.

Separately, `remove` clears the field but leaves the `/Parent` entry in the page dictionary. A detached page therefore still claims a parent that no longer lists it.

There is also no way to put a page anywhere but at the end. Reordering pages within a section, or moving a page from one section to a specific place in another, cannot be expressed at all. Callers would have to remove and re-add everything after the position by hand.

I want one central insertion operation that does the right thing for all of these. `insert(index, page)` checks the index against `0..pages.size()`. If the page currently belongs to a section and is found there, it first detaches it through that section's own removal. If that section is this one and the old position lies before the target, the target shifts down by one, so the index always means "position in the list as it was before the move". After that it claims the page exactly as `add` does today: owner field, `/Parent`, rotation from the page settings. Then it places the page.

`add` becomes `insert(pages.size(), page)`. For a fresh page that yields exactly what `add` produces now: the page at the end, one new reference in `kids`, the same owner, parent and rotation. So `spr___41` and every existing caller that adds new pages are unaffected. The only callers that notice a difference are those that pass a page that already sits in some section, and for them the page is now moved rather than duplicated.

Placing a page in the middle needs care. I only rely on what the section already uses: `pages.add`, `pages.get` and `pages.remove(int)` on the list, and `spr___19` (append) and `spr___63` (remove at index) on the array. I do not assume a positional insert exists on either. The private helper therefore peels everything from the index onward off both structures into a temporary `java.util.ArrayList`, appends the new page, and appends the peeled pages back. Each peeled page gets a fresh `PdfReference` to its dictionary, just as `add` creates one. The tail is at most the rest of the section, and when the index equals the size the tail is empty, so plain appends cost nothing extra.

I considered rebuilding `/Kids` wholesale in `writeSettings` at save time instead, which would make the parallel bookkeeping unnecessary. I rejected it because `kids` is a final field put into the dictionary once in the constructor, and anything reading the node before saving would see stale children. Keeping both structures in step at every mutation is closer to how the section already works.

Removal gets a positional form, `removeAt(index)`, which returns the page it detached. It drops the entries from `pages` and `kids`, clears `spr___5`, and also removes `/Parent` from the page dictionary with `spr___45`, the same key-removal call `writeSettings` uses for `/Rotate`. The page dictionary returned by `spr___79` is probably the same dictionary type, since the section already calls `spr___43` on it and wraps it in a `PdfReference`. `remove(page)` keeps its silent no-op for pages that are not in the section and delegates to `removeAt` otherwise. It now also strips `/Parent`, which is a visible change for callers that inspect a removed page. `clear()` removes from the end so no index shifts during the loop, and `contains` answers membership without callers comparing `spr___43` against -1.

Two worked cases. On pages A, B, C, `add(A)` now detaches A at index 0 and inserts at the adjusted index 2. The result is B, C, A with three kids, instead of four entries. The call `insert(1, C)` on the same section detaches C from index 2, which is not before 1, leaves the target at 1, peels B off, and yields A, C, B with kids in the same order. Moving A from S1 into S2 at position 0 leaves S1 without A in either structure and with its count down by one, and A's `/Parent` names S2.

The index check uses the size before detaching. That is correct because when the page is already in this section, the largest legal target is the old size, which after the decrement equals the new size. An out-of-range index throws `IndexOutOfBoundsException` before anything is touched, so a bad call never leaves a page detached from its old section. A null page still throws `NullPointerException("page")` as before.

`spr___13` and `spr___43` need nothing new, since they read positions from `pages`, which stays authoritative. The class comment gains a sentence stating that a page belongs to at most one section, because that is now a guarantee rather than an accident.

Tests should pin down the following. `add` of a fresh page behaves as before. Re-adding a page moves it instead of duplicating it. Inserting at 0, in the middle and at the end gives matching `pages` order and kid count. A cross-section move updates both sections' counts. `remove` and `removeAt` clear both the owner field and `/Parent`. Indices of -1 and size+1 throw without changing anything. `clear` empties both structures.

@@ -16,7 +16,8 @@
 
 /**
  * A section of a new document: pages sharing page settings and templates;
- * a node of the page tree (/Type /Pages).
+ * a node of the page tree (/Type /Pages). A page belongs to at most one section at a time:
+ * adding or inserting a page that already belongs to a section moves it.
  */
 public class PdfSection implements IPdfWrapper, Iterable<PdfNewPage> {
 
@@ -138,6 +139,11 @@
         return pages.indexOf(page);
     }
 
+    /** Whether the page belongs to the section. */
+    public boolean contains(PdfPageBase page) {
+        return pages.indexOf(page) >= 0;
+    }
+
     /** Index of the page in the document, or -1. */
     public int spr___13(PdfPageBase page) {
         int index = 0;
@@ -160,25 +166,82 @@
         return page;
     }
 
-    /** Adds the page to the section. */
+    /** Adds the page at the end of the section, moving it there if it already belongs to a section. */
     public void add(PdfNewPage page) {
         if (page == null) {
             throw new NullPointerException("page");
         }
+        insert(pages.size(), page);
+    }
+
+    /**
+     * Inserts the page at the index, moving it if it already belongs to a section.
+     * The index refers to the pages of the section before the move.
+     */
+    public void insert(int index, PdfNewPage page) {
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        PdfSection previous = page.spr___5;
+        if (previous != null) {
+            int current = previous.spr___43(page);
+            if (current >= 0) {
+                previous.removeAt(current);
+                if (previous == this && current < index) {
+                    index--;
+                }
+            }
+        }
         page.spr___5 = this;
         page.spr___79().spr___43("Parent", new PdfReference(dictionary));
         page.setRotation(pageSettings.getRotate());
+        insertAt(index, page);
+    }
+
+    /** Places the page at the index in both the page list and the kids of the node, keeping them in step. */
+    private void insertAt(int index, PdfNewPage page) {
+        java.util.List<PdfNewPage> tail = new java.util.ArrayList<PdfNewPage>();
+        while (pages.size() > index) {
+            tail.add(pages.get(index));
+            pages.remove(index);
+            kids.spr___63(index);
+        }
         pages.add(page);
         kids.spr___19(new PdfReference(page.spr___79()));
-    }
-
-    /** Removes the page from the section. */
+        for (PdfNewPage next : tail) {
+            pages.add(next);
+            kids.spr___19(new PdfReference(next.spr___79()));
+        }
+    }
+
+    /** Removes the page from the section and detaches it; does nothing if the page is not in the section. */
     public void remove(PdfPageBase page) {
         int index = pages.indexOf(page);
         if (index >= 0) {
-            pages.remove(index);
-            kids.spr___63(index);
-            page.spr___5 = null;
+            removeAt(index);
+        }
+    }
+
+    /** Removes the page at the index, detaches it from the section and returns it. */
+    public PdfNewPage removeAt(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        PdfNewPage page = pages.get(index);
+        pages.remove(index);
+        kids.spr___63(index);
+        page.spr___5 = null;
+        page.spr___79().spr___45("Parent");
+        return page;
+    }
+
+    /** Removes and detaches all pages of the section. */
+    public void clear() {
+        while (pages.size() > 0) {
+            removeAt(pages.size() - 1);
         }
     }
 
